The sunrise and sunset calculation spells out the same values several times: the epoch offset and the milliseconds-per-day factor at input and output, the solar-noon day offset twice, and the sine of the anomaly twice. The two "no sunrise/sunset" branches repeat the same three assignments, and the day/night decision at the end is written as a branch with an early return. A change to any one of these numbers has to be made in several places, and a missed one would silently skew the results. Tidy this up so each value and step appears once, with every result bit-for-bit unchanged.

Today computeSunTimes turns the timestamp into a day count by subtracting 946728000000L and dividing by 8.64E07F. At the end it turns the results back by multiplying by 8.64E07 and adding 946728000000L, and it does this twice, once for sunset and once for sunrise. So the epoch literal appears three times and the day length three times, once as a float and twice as a double. Both conversions have to agree exactly, or sunrise and sunset come out shifted against the input. Nothing in the code ties the copies together.

The same pattern shows up on a smaller scale elsewhere. The noonDays line uses 0.0009F twice, once before the rounding and once after. Math.sin(anomaly) is computed for firstTerm and again for noonWithAnomaly. The two early-return branches for cosHourAngle >= 1.0 and cosHourAngle <= -1.0 each set polarState and then put -1L into sunsetMillis and sunriseMillis, and they differ only in the polarState value. The final block sets polarState to 0 and returns inside an if, then falls through to set it to 1. That is really a single conditional assignment.

I want named constants for the epoch and the day length, a small helper that turns a day count back into milliseconds, and a helper that clears both times and records the polar state. The constants are private, and so are the helpers. The public fields, the instance field and the signature of computeSunTimes stay exactly as they are, so callers still read sunriseMillis, sunsetMillis and polarState the same way.

The tricky part is numeric identity, because this code mixes float and double on purpose. The input division is long divided by float, which gives a float. If I made the day-length constant a double, daysSince2000 would be computed in double precision before being narrowed. Worse, the expression would not compile without a cast, and with a cast it would round differently. So MILLIS_PER_DAY has to be a float, 8.64E07F. That raises the question of the output side, which multiplies a double by 8.64E07. The value 86,400,000 is 2^10 × 84,375, and 84,375 fits easily in a float's 24-bit significand. The float is therefore exact, and widening it to double gives exactly 8.64E07. One float constant serves both sides with no change in any product. The epoch is a plain long constant, which changes nothing.

The noon offset needs the same care. In Math.round(daysSince2000 - 0.0009F - lonFraction), the first subtraction is float minus float and the second promotes to double. After that, long plus 0.0009F gives a float before lonFraction is added. A float constant NOON_OFFSET_DAYS keeps every one of those types, so the arithmetic is unchanged. Caching Math.sin(anomaly) in sinAnomaly is trivially identical, since the argument is the same double both times.

For the polar branches I keep two separate ifs that each call the helper with 1 or 0. I could merge them into a single condition with a nested ternary, but that would hide which bound means night and which means day. The existing comment above cosHourAngle explains that mapping branch by branch, so it stays true as written. The helper assigns polarState, then sunsetMillis, then sunriseMillis, in the same order as today. The closing decision becomes polarState = (sunriseMillis < timestamp && sunsetMillis > timestamp) ? 0 : 1, using the same strict comparisons. A timestamp exactly equal to sunrise or sunset is still treated as night.

Two examples show the behaviour is preserved. Take timestamp 946728000000L. Under the old lines daysSince2000 is (0) / 8.64E07F = 0.0f, and under the new lines it is (946728000000L - J2000_MILLIS) / MILLIS_PER_DAY = 0.0f as well. On the output side, suppose cosHourAngle is 0, so fraction is 0.25. The old sunset is Math.round((solarNoon + 0.25) * 8.64E07) + 946728000000L. The new one is toMillis(solarNoon + 0.25), which evaluates Math.round((solarNoon + 0.25) * (double) 8.64E07F) + J2000_MILLIS. Because the widened float equals 8.64E07 exactly, both give the same long, with sunset 21,600,000 ms after solar noon. For an input where cosHourAngle is 1.2, both versions set polarState to 1 and both times to -1L, then return.

The comment saying days are converted at 86,400,000 per day and shifted back by the input offset still describes what toMillis does, so it needs no rewording. The field comments about -1 and the polarState javadoc remain accurate. I add short doc comments on the new constants and helpers, noting in particular why the day length is kept as a float, so nobody later "fixes" it to a double.

A test should pin down exact equality of all three fields against the current outputs for a handful of inputs. These should include the epoch timestamp itself, an ordinary mid-latitude date, a far-northern latitude in winter and one in summer to hit both polar branches, and a timestamp exactly at a computed sunrise to confirm the strict comparison. Exact long equality, not a tolerance, is the point, since any float/double drift would show up as a few milliseconds of difference.

@@ -18,6 +18,13 @@
 
     public static SunTimes instance = null;
 
+    /** 2000-01-01 12:00 UTC in milliseconds, the origin of the day count. */
+    private static final long J2000_MILLIS = 946728000000L;
+    /** Milliseconds per day; exact as a float, so it serves both float and double arithmetic. */
+    private static final float MILLIS_PER_DAY = 8.64E07F;
+    /** Offset in days of solar noon from the rounded day count. */
+    private static final float NOON_OFFSET_DAYS = 0.0009F;
+
     /**
      * Calculates sunrise and sunset times around the given time.
      *
@@ -30,18 +37,19 @@
      */
     public void computeSunTimes(long timestamp, double lat, double lon) {
         // Days since 2000-01-01 12:00 UTC.
-        float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (timestamp - J2000_MILLIS) / MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
-        double firstTerm = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+        double sinAnomaly = Math.sin(anomaly);
+        double firstTerm = sinAnomaly * 0.03341960161924362 + anomaly;
         double secondTerm = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstTerm;
         double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondTerm + 1.796593063
                 + 3.141592653589793;
         double lonFraction = -lon / 360.0;
         // Rounding picks the whole day, adjusted for longitude, whose solar noon lies nearest the
         // timestamp.
-        double noonDays = Math.round(daysSince2000 - 0.0009F - lonFraction) + 0.0009F + lonFraction;
-        double noonWithAnomaly = Math.sin(anomaly) * 0.0053 + noonDays;
+        double noonDays = Math.round(daysSince2000 - NOON_OFFSET_DAYS - lonFraction) + NOON_OFFSET_DAYS + lonFraction;
+        double noonWithAnomaly = sinAnomaly * 0.0053 + noonDays;
         double solarNoon = Math.sin(2.0 * eclipticLongitude) * -0.0069 + noonWithAnomaly;
         double sinLongitude = Math.sin(eclipticLongitude);
         double sunDeclination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
@@ -56,15 +64,11 @@
         double cosHourAngle = numerator / (Math.cos(sunDeclination) * cosLat);
 
         if (cosHourAngle >= 1.0) {
-            polarState = 1;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            clearTimes(1);
             return;
         }
         if (cosHourAngle <= -1.0) {
-            polarState = 0;
-            sunsetMillis = -1L;
-            sunriseMillis = -1L;
+            clearTimes(0);
             return;
         }
 
@@ -73,14 +77,22 @@
         double fraction = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
         // Days are converted to milliseconds at 86,400,000 per day and shifted back by the same
         // offset used on input.
-        sunsetMillis = Math.round((solarNoon + fraction) * 8.64E07) + 946728000000L;
-        sunriseMillis = Math.round((solarNoon - fraction) * 8.64E07) + 946728000000L;
+        sunsetMillis = toMillis(solarNoon + fraction);
+        sunriseMillis = toMillis(solarNoon - fraction);
 
-        if (sunriseMillis < timestamp && sunsetMillis > timestamp) {
-            polarState = 0;
-            return;
-        }
-        polarState = 1;
+        polarState = (sunriseMillis < timestamp && sunsetMillis > timestamp) ? 0 : 1;
+    }
+
+    /** Marks the day as having no sunrise or sunset and records whether it is day (0) or night (1). */
+    private void clearTimes(int state) {
+        polarState = state;
+        sunsetMillis = -1L;
+        sunriseMillis = -1L;
+    }
+
+    /** Converts a day count since the origin back to milliseconds. */
+    private static long toMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + J2000_MILLIS;
     }
 
 }
